Each merchant sort option keeps only its display name today. Every other key in the sort data is read past and lost: the record id, parent id and path, title image, order, visibility flag, remark and the search flag and count. Screens therefore cannot tell which option was picked except by comparing names. Options marked as not shown still appear, and iOrder has no effect on their order. Each option should carry the rest of its entry, hidden options should be left out, and the list should follow iOrder. For the current four options, names, order and icons must stay as they are.

Right now `parse` swaps whatever it receives for the built-in JSON string. It reads `Status` and `ErrorMsg`, then walks the `CompanySortList` array. For each element it creates a `CompanySort` and copies `sName` into `name`, and nothing else. The comment above that line says so directly: the other keys in each entry are ignored. The nested class has only two public fields, `name` and `imgIco`. Every entry carries `iRecordID`, `iParentId`, `sParentPath`, `sTitleImage`, `iOrder`, `bIsShow`, `sRemark`, `bIsSeach` and `iSeachCount`, and all of them are gone once `parse` returns.

That matters because of how the list is used. It feeds a list adapter and a map-list screen as `CompanySortList.CompanySort` items. When the user picks one, the only handle a screen has is the display string, such as "人气排名". Anything that needs to tell the server which sort was chosen has to map names back to ids by hand. The data also has a visibility flag and an order field, and today neither has any effect. An entry with `bIsShow` false would still be offered. Entries are always shown in array position, whatever `iOrder` says.

I want `CompanySort` to hold the whole entry and `parse` to respect the two fields that describe presentation. The new public fields are `id`, `parentId`, `parentPath`, `titleImage`, `order`, `show`, `remark`, `search` and `searchCount`. They sit next to `name` and `imgIco`, which stay exactly as they are, so the adapter and screen compile unchanged. I keep the JSON key spellings as they stand in the data and only pick readable field names.

For reading, `sName` stays on `getString`, so a missing name still raises a `JSONException` that `AppException.json` wraps, as today. The new keys use the `opt` family from org.json. A missing `iRecordID` should not make the whole list fail, and `optInt`, `optString` and `optBoolean` are already part of the library the file imports. The two flags default to true when absent, which matters most for `bIsShow`. An entry that simply lacks the key must not vanish from the list; only an explicit false hides it.

The index-based `switch` for `imgIco` forces the biggest structural decision. Today it keys off the array index `i`, so the element at index 0 keeps a null icon and later elements get the case values. Once hidden entries are skipped and the rest are sorted, the array index no longer matches the position in the final list. Keeping the switch in the first loop would pin icons to the wrong rows. So I split the work in two. The first loop reads every element and appends the visible ones. Then the list is sorted. A second loop walks the finished list and runs the same `switch` on the final position. The case bodies stay untouched, and only what `i` counts changes. The comment that explained index 0 is rewritten to speak of position.

For ordering I use `Collections.sort` with an anonymous `Comparator<CompanySort>`, in the style the rest of this older code uses. `Collections.sort` is a stable merge sort, so entries with equal `iOrder` keep their array order. That is what makes the change invisible for the current data. I compare with explicit less-than and equals tests instead of subtracting the two ints, so extreme `iOrder` values cannot overflow into the wrong sign. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in order between `ArrayList` and `List`.

There is a simpler option: leave the loop alone, add the fields, and ignore `bIsShow` and `iOrder`. It would keep the icons right, but it would keep the two real gaps as well. A caller could filter and sort afterwards, but each caller would have to, and the icons assigned by position would then be wrong for them. Doing it inside `parse` keeps the list and its icons consistent.

Take the embedded data as the first example. All four entries have `bIsShow` true and `iOrder` 0. Today the result is names 离我最近, 人气排名, 下载排名, 最新加入, with `imgIco` null for the first and the case value for the other three. With the new lines all four pass the visibility check, and the stable sort leaves them in place. The second loop assigns icons by positions 0 to 3, which here equal the old indices. Names, order and icons come out identical. In addition, `id` is 0, 1, 2, 3 and `parentPath` is "" for the first entry and ",0," for the rest. `order` is 0, and `show` and `search` are true throughout. The name list the bean parse test collects is therefore unchanged.

A second example is a future version of that literal with the same four entries but `iOrder` values 3, 1, 2, 0, plus a fifth entry with `bIsShow` false. Today the result would be five entries in array order, the hidden one included, and the entry at array index 0 would carry the null icon. With the new lines the hidden entry is dropped, and the rest come out as 最新加入, 人气排名, 下载排名, 离我最近. The null icon now belongs to 最新加入, because it holds position 0 of the list the user sees.

Edge cases: if the array is empty, the existing `length() > 0` guard skips all of this, exactly as now. If every element is hidden, the list ends up empty, and both the sort and the second loop are harmless on an empty list. An element that is not an object still fails in `getJSONObject`, wrapped the same way as before. `status` and `errorMsg` are read exactly as before. The `parse` doc comment promising the same four-entry result for any argument stays true, because the embedded string is still what gets parsed. The file header still says only the name is kept, so it has to change. So does the comment on the `companySortList` field, which claims one item per array element in array order.

One more point. `CompanySort` is `Serializable` and declares no `serialVersionUID`, so adding fields changes its computed stream identity. Since this list is rebuilt on every `parse`, any older serialized copy would probably just fail to load and be rebuilt. It is still worth checking whether anything caches these beans to disk.

A test should pin four things. The four names stay in their current order. The first item's `imgIco` is null and the others match the case values. The new fields hold the values from the literal, for example `id` 2 and `parentPath` ",0," on the third item. `show` is true for every returned item. Hiding and reordering can only be exercised once `parse` reads data other than the literal, so until then the tests should just show that the stable sort leaves equal orders in place.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of merchant sort options from the JSON literal embedded in parse, not from the
- * argument's content, and keeps only each entry's name. The getters and setters expose the status,
- * the error message and the resulting list.
+ * argument's content. Every key of each entry is kept, entries whose bIsShow is false are left
+ * out, and the rest are ordered by iOrder. The getters and setters expose the status, the error
+ * message and the resulting list.
  */
 package net.misara.app.bean;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.misara.app.AppException;
@@ -30,8 +33,8 @@
 	private String errorMsg;
 
 	/**
-	 * Initialised empty so parse can append; it holds one CompanySort per array element, in array
-	 * order.
+	 * Initialised empty so parse can append; it holds one CompanySort per array element whose
+	 * bIsShow is not false, sorted by iOrder ascending, with equal values kept in array order.
 	 */
 	private List<CompanySort> companySortList = new ArrayList<CompanySort>();
 
@@ -86,10 +89,38 @@
 					for (int i = 0; i < companySortList.length(); i++) {
 						JSONObject item = companySortList.getJSONObject(i);
 						CompanySort entity = new CompanySort();
-						// Only sName is copied; the other keys in each entry are ignored.
+						// sName stays mandatory; the other keys fall back to empty or zero
+						// values, and both flags to true, when an entry lacks them.
 						entity.name = item.getString("sName");
-						// The first entry (index 0) matches no case, so its imgIco stays null; the
-						// following entries take the case values.
+						entity.id = item.optInt("iRecordID");
+						entity.parentId = item.optInt("iParentId");
+						entity.parentPath = item.optString("sParentPath");
+						entity.titleImage = item.optString("sTitleImage");
+						entity.order = item.optInt("iOrder");
+						entity.show = item.optBoolean("bIsShow", true);
+						entity.remark = item.optString("sRemark");
+						entity.search = item.optBoolean("bIsSeach", true);
+						entity.searchCount = item.optInt("iSeachCount");
+						// Entries flagged as hidden are not offered.
+						if (entity.show) {
+							ret.companySortList.add(entity);
+						}
+					}
+					// Order by iOrder; Collections.sort is stable, so equal values keep
+					// their array order.
+					Collections.sort(ret.companySortList,
+							new Comparator<CompanySort>() {
+								@Override
+								public int compare(CompanySort a, CompanySort b) {
+									return a.order < b.order ? -1
+											: (a.order == b.order ? 0 : 1);
+								}
+							});
+					// Icons follow the final position: the first entry (position 0) matches
+					// no case, so its imgIco stays null; the following entries take the case
+					// values.
+					for (int i = 0; i < ret.companySortList.size(); i++) {
+						CompanySort entity = ret.companySortList.get(i);
 						switch(i){
 						case 1:
 							entity.imgIco = "";
@@ -108,7 +139,6 @@
 							break;
 						}
 					
-						ret.companySortList.add(entity);
 					}
 				}
 			}
@@ -119,10 +149,27 @@
 	}
 
 	/**
-	 * Holds one sort option's display name and icon reference.
+	 * Holds one sort option's display name and icon reference, together with the remaining keys of
+	 * its entry, so callers can identify the chosen option without relying on its name.
 	 */
 	public static class CompanySort implements Serializable {
 		public String name;
 		public String imgIco;
+		/** iRecordID of the entry. */
+		public int id;
+		/** iParentId and sParentPath of the entry. */
+		public int parentId;
+		public String parentPath;
+		/** sTitleImage of the entry. */
+		public String titleImage;
+		/** iOrder; the list is sorted ascending by it. */
+		public int order;
+		/** bIsShow; entries where it is false are left out of the list. */
+		public boolean show;
+		/** sRemark of the entry. */
+		public String remark;
+		/** bIsSeach and iSeachCount of the entry. */
+		public boolean search;
+		public int searchCount;
 	}
 }
